The test harness can tap or long-press a row of any list, but it has no way to double-tap one. Each tap first waits 500 ms, past the double-tap timeout, so two taps in a row always count as two single taps. Any behaviour the app puts behind a double tap on a genre, station or recording row therefore cannot be tested through the harness. Tests need a way to double-tap a row the way a user would. The existing tap and long-press must keep behaving exactly as they do today.

The harness drives the app through real touch events. `tap` idles the main looper for 500 ms and selects the tab. It looks up the `ListView` and scrolls the wanted position into view with `setSelection`, then idles. It takes the child view for that position, dispatches an `ACTION_DOWN` and an `ACTION_UP` at the row's centre, and idles once more. For a long press it advances the clock by `ViewConfiguration.getLongPressTimeout() + 100` between the two events. The comment on the first idle gives the reason for the 500 ms: each tap must count as a single tap, so it must not pair with a tap just before it. So the app probably detects double taps on these lists, and the harness deliberately keeps clear of them.

That deliberate gap is also why there is no way to produce a double tap. Calling `tap` twice always puts at least 500 ms between the first up and the second down. A test that wants to exercise a double-tap gesture has nothing to call. Copying the event sequence inline into such a test would duplicate the row lookup and the centre-point arithmetic. It would also hide the timing constraint, which is the subtle part.

I want a public `doubleTap(int tab, int listId, int position)` next to `tap`. It should read like `tap` and need nothing beyond the tab, the list and the row. I am not adding a third boolean, or an int count of taps, to `tap`. The existing signature is used widely, for example `tap(1, R.id.list, 1, false)` and `tap(3, R.id.RecListItem, 39, false)`, and a long double press makes no sense. A separate method keeps every current call unchanged and states the intent at the call site.

The timing is the core of the new method. A gesture detector of the usual kind has two limits. The second down must follow the first up within `ViewConfiguration.getDoubleTapTimeout()`, otherwise the first tap is confirmed as a single tap. The two taps must also not be so close that they look like a bounce; the platform keeps a small minimum internally. Under Robolectric, `SystemClock.uptimeMillis()` only moves when the looper is idled. The gap between the presses is therefore exactly what I pass to `idleFor`. I choose half of `getDoubleTapTimeout()`. With the platform's default of 300 ms that gives 150 ms. This sits well inside the timeout and well above any bounce threshold. Tying it to `getDoubleTapTimeout()` rather than a literal keeps it right if the configured timeout differs.

The new method still needs the 500 ms idle at its start, for the same reason `tap` has it. Without it, the first press could pair with a tap the test made just before. I keep it and give it a comment saying so, so that the two waits in the method are not confused.

To avoid writing the event code twice, I split `tap` into two private helpers. `showRow(tab, listId, position)` selects the tab, finds the list, calls `setSelection` and idles, then returns the list. `press(list, position, longPress)` finds the child for the position and computes the centre. It dispatches down and up with the same down time, holding past the long-press timeout when asked. `tap` then becomes the 500 ms idle, `showRow`, `press` and `idle()`. That is the same sequence of looper advances and events it runs today.

One edge case: the first tap may make the app re-lay out the list. It may also swap the adapter's contents. A row view fetched before the first press could then be detached or reused for another position. So `press` looks the row up by position each time instead of taking a `View`. The second press then lands on whatever currently shows that position, as a user's finger would. Both presses use the row's centre, so the distance between them is zero. This keeps them inside any double-tap slop.

Between the two presses the looper runs for the 150 ms gap. Any callbacks the first up posted are executed in that window. The list's own item-click handling after a tap is probably one of them, and so is anything else delayed by less than the gap. A pending single-tap confirmation from a gesture detector is posted with the full double-tap timeout. It should be cancelled by the second down before it fires. This matches a real double tap, where the list also sees two ordinary taps. The harness imitates the finger and leaves the gesture's meaning to the app.

For example, `tap(1, R.id.list, 0, false)` today idles 500 ms, selects tab 1, scrolls to position 0, and idles 20 ms. It then sends down and up at the centre of the first visible child and idles 20 ms. With the new lines it does exactly that: the same two idles around the lookup, one down and up with no hold, and the final `idle()`. `tap(3, R.id.RecListItem, 39, true)` still holds for the long-press timeout plus 100 ms between down and up, because `press` keeps that branch unchanged.

`doubleTap(1, R.id.list, 0)` idles 500 ms, selects tab 1, scrolls to position 0 and idles 20 ms. It sends down and up at the row's centre and idles `getDoubleTapTimeout() / 2`, which is 150 ms under the default. It looks the row up again, sends a second down and up at its centre, and idles 20 ms. Two consecutive `tap` calls instead put at least 500 ms between the taps, which is past the timeout. The difference between the two methods lies exactly in that one gap.

Apart from the new method, the class comment should mention that rows can be double-tapped. A reader of the harness then knows the gesture is supported and does not hand-roll events. `tap`'s own comment about the 500 ms stays accurate, because that idle stays at the start of `tap`. No imports change: `ViewConfiguration`, `SystemClock`, `MotionEvent`, `Duration` and `Looper` are all already imported.

A test using this should pin down that a double tap gives the app's double-tap result. That result has to be checked in the app itself. The test should also check that a double tap does not leave behind a delayed single-tap reaction once the looper has idled past the timeout. Existing tests that use `tap`, `listGenre` and `play` need no change. If they keep passing, the refactored `tap` still delivers the same events.

@@ -34,6 +34,7 @@
 /**
  * Starts the server stand-in, then the app as its host does: MusicService bound for the
  * activity's browser, MainActivity set up. The activity's statics are reset between tests.
+ * Rows of the activity's lists are tapped, long-pressed or double-tapped as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -113,10 +114,40 @@
     public void tap(int tab, int listId, int position, boolean longPress) {
         // past the double-tap timeout, so that each tap counts as a single tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView list = showRow(tab, listId, position);
+        press(list, position, longPress);
+        idle();
+    }
+
+    /**
+     * Shows the tab and taps the row at that position of its list twice, the second tap
+     * following the first within the double-tap timeout, so that the two count as one double tap.
+     */
+    public void doubleTap(int tab, int listId, int position) {
+        // past the double-tap timeout, so that the first tap does not pair with an earlier one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView list = showRow(tab, listId, position);
+        press(list, position, false);
+        // well inside the double-tap timeout, yet long enough not to be taken for a bounce
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+        press(list, position, false);
+        idle();
+    }
+
+    /** Shows the tab and scrolls its list so that the row at that position is laid out. */
+    private ListView showRow(int tab, int listId, int position) {
         MainActivity.tabLayout.getTabAt(tab).select();
         ListView list = (ListView) activity.findViewById(listId);
         list.setSelection(position);
         idle();
+        return list;
+    }
+
+    /**
+     * Presses the middle of the row now showing that position, holding it past the long-press
+     * timeout if asked. The row is looked up anew, as an earlier tap may have laid the list out again.
+     */
+    private void press(ListView list, int position, boolean longPress) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -126,6 +157,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
     }
 }
